The box blur behind the blurred overlay background spells out its arithmetic four times, once for each of the alpha, red, green and blue channels. This happens when the window is primed, when a pixel is written and when the window slides. Alpha is even extracted differently from the others. Any tweak to the blur means editing twelve nearly identical expressions and keeping them in step by eye. Please restructure the blur so each channel goes through one shared piece of logic. The blurred output must stay bit for bit identical for every input.

The blur in this class is a sliding-window box blur. `doBlur` copies the pixels into an int array and runs `blurRows` four times, ping-ponging between `pixels` and `transposed`. Each call averages every row and writes the result transposed, so the second call of a pair blurs what were originally columns. All of the real work lives in `blurRows`, and that is where the duplication sits.

Inside `blurRows` there are four running sums, `sa`, `sr`, `sg` and `sb`, and every operation on them is written out once per channel. Priming the window takes four lines of extraction and accumulation. Writing the output pixel packs the four averages with three shifts in one long expression. Sliding the window takes four more lines, each subtracting the outgoing pixel's channel from the incoming one's.

The channels differ only in their bit offset: 24, 16, 8 and 0. Alpha is written as `p >>> 24` while the others use `(p >> shift) & 0xff`. That asymmetry is harmless but makes the code look as if alpha needed special treatment. For an int, `(p >> 24) & 0xff` is exactly `p >>> 24`, so all four channels can share one extraction.

The weakness is maintenance, not correctness. Changing how a channel is extracted, rounded or accumulated means touching the same idea in three places, four times each. A slip in one channel, such as a wrong shift or a missing mask, produces a subtly tinted blur that nothing in the structure would catch.

My plan is to keep the four sums in a small `int[] sums` array. A private constant table, `CHANNEL_SHIFTS = {24, 16, 8, 0}`, gives the bit offset of each slot. Two helpers operate on the whole array. `addPixel(sums, pixel, sign)` adds or subtracts each channel of a pixel. `averagePixel(sums, div)` divides each sum and packs the quotients back at their shifts. Priming the window becomes one `addPixel` per window position. Each output pixel becomes one `averagePixel` call. The slide becomes an `addPixel` of the incoming pixel with sign 1 and an `addPixel` of the outgoing pixel with sign -1.

One could go further and fold the index clamping into a helper too. I deliberately leave the three index expressions exactly as they are: `Math.min(Math.max(i, 0), w - 1)` for priming, `Math.min(x + radius + 1, w - 1)` for the incoming pixel and `Math.max(x - radius, 0)` for the outgoing one. A single two-sided clamp is equivalent for any non-negative radius. For a nonsensical negative radius, though, the one-sided bounds behave differently, and I don't want the refactor to change behaviour in any case. The point is channel duplication, not indexing.

Another option is to unroll nothing and simply make `sa`, `sr`, `sg`, `sb` locals updated by a helper returning a new value. Java has no out-parameters, so that just moves the four-way repetition into the call sites. An array of sums indexed in step with the shift table is the natural shape.

Allocation matters a little because this runs over every row four times. I allocate `sums` once per `blurRows` call and reset it with `Arrays.fill(sums, 0)` at the start of each row. That replaces the per-row `int sa = 0, sr = 0, sg = 0, sb = 0` declaration and needs a `java.util.Arrays` import. The per-pixel cost becomes short fixed-length loops over four entries, which the JIT handles easily. The memory footprint is unchanged apart from one four-int array per pass.

Arithmetic equivalence needs care. In the original slide, each sum gets `(in_channel) - (out_channel)` in one expression. In the new code the incoming value is added first and the outgoing value subtracted second. Integer addition is associative, and the sums stay far from overflow, at most 255 times `div`, so the result is identical. Each sum is always the total of the channel values currently in the window, so it is never negative. `sums[c] / div` therefore truncates exactly as `sa / div` did, and each quotient is at most 255. ORing the shifted quotients reproduces the original packed expression exactly, including alpha in the top byte.

A concrete example is a two-pixel row `[0xFF000000, 0xFF0000FF]` with radius 1, so `div` is 3. Priming visits indices 0, 0 and 1. Alpha sums to 765 and blue to 255, so the first output is alpha 255, blue 85: `0xFF000055`. The slide brings in index `min(2, 1) = 1` and drops index `max(-1, 0) = 0`, taking blue to 510. The second output is `0xFF0000AA`. The current lines give exactly these values, and so do the new ones, since the index expressions are untouched and each channel runs through the same add and divide.

A second check is a uniform row of `0x80FF4020` with radius 1. The sums become 384, 765, 192 and 96. Dividing by 3 gives 128, 255, 64 and 32, which pack back to `0x80FF4020`. The alpha channel in particular comes out identical through the masked shift rather than the unsigned shift. With radius 0, `div` is 1, priming reads only index 0, and each step adds `x + 1` (clamped) and removes `x`, so the row is copied unchanged in both versions.

Nothing outside `blurRows` needs to change. `doBlur` keeps its signature, its choice between reusing a mutable source and copying, and its two-pass transpose loop. Its only known caller passes radius 8 with `canReuseInBitmap` false and gets the same new bitmap as before. `convertViewToBitmap`, `getPictureFilePath` and `ImageDownloader` are unaffected. The comment on `blurRows` stays true. I extend it with a sentence saying the four ARGB channels share one sliding window, so the next reader knows the shift table is the single place defining channel layout.

For a test, the right pin is bit-exact equality with the current implementation. I would run `doBlur` over a small mutable bitmap with varied alpha, including semi-transparent pixels with the top bit set, at radii 0, 1 and 8. Comparing against pixel arrays captured from the present code would catch a sign slip in the slide or a wrong shift for one channel. I would also check an image narrower than the radius, so the clamps in priming and sliding both run.

@@ -13,11 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Bitmap helpers: drawing a detached view, blurring, and loading a picture into an ImageView.
  */
 public class ImageUtil {
+
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public interface ImageLoaderCallBack {
         void onLoadSuccess();
@@ -121,30 +127,44 @@
 
     /**
      * Box-blurs each row of src (w x h) and writes it transposed into dst (h x w), so calling it
-     * twice blurs both directions. Pixels past the edges repeat the edge pixel.
+     * twice blurs both directions. Pixels past the edges repeat the edge pixel. The four ARGB
+     * channels are summed independently over the same sliding window.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
         int div = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int in = src[row + Math.min(x + radius + 1, w - 1)];
-                int out = src[row + Math.max(x - radius, 0)];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                dst[x * h + y] = averagePixel(sums, div);
+                addPixel(sums, src[row + Math.min(x + radius + 1, w - 1)], 1);
+                addPixel(sums, src[row + Math.max(x - radius, 0)], -1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) each channel of pixel to or from the per-channel sums.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel sums, each divided by div, back into one ARGB pixel.
+     */
+    private static int averagePixel(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     /**
